Downloading a file gives the caller no sign of life until it either succeeds or fails. For a large ad asset on a slow connection, a screen can show only an indefinite spinner and cannot tell a slow transfer from a stuck one. Let a caller that wants it follow a download: how many bytes have arrived and how many are expected, including when the server does not announce a size and when the file is already stored. Updates should stay reasonably few for big files. Existing callers must compile unchanged and receive exactly the callbacks they get today.

The download callback has two methods, onFailure and onSuccess, and that is all a caller ever hears. Between the start of the request and one of those two calls, the copy loop reads the body in pieces of up to 1024 bytes and writes them out, and nobody outside the method learns how far it has got. A video-sized asset goes through thousands of turns of that loop in silence.

The method already has the facts a caller would want. The number of bytes read is in len on every turn, and the connection knows the announced size of the body. There is even a local variable called fileLength, but it is filled from getResponseCode, so it holds 200 on a good answer, and the branch below asks for the code again instead of using it. I drop that assignment and give the name to the real content length, read inside the 200 branch.

The first question is how a caller asks for progress. Adding an abstract method to DownloadCallback breaks every class that implements it. A default method avoids that, but it depends on the Java language level and desugaring of the Android build, which I would have to check, and nothing in the lines I touch relies on such a feature. So I add a second interface, ProgressCallback, which extends DownloadCallback with onProgress. Whoever does not implement it is unaffected.

The second question is whether downloadFile needs a new signature. I know that HttpUtils hands its callback straight to downloadFile with a context and a URL, and that it declares its own DownloadCallback extending this one. If progress needed a separate method here, that route would have no access to it until the wrapper grew a twin. Checking the callback's runtime type inside downloadFile keeps the one signature, and an object that implements both the wrapper's interface and ProgressCallback should get progress through the wrapper too.

The next concern is frequency. Calling back on every read would be the shortest code, but for a 5242880-byte file with full reads that is 5120 calls, and a caller that posts each one to the main thread would flood it. With a known size, I report only when the whole percentage rises. That same file then produces at most 101 calls including the opening one, and the first after the start comes at 53248 bytes, where the integer percentage becomes 1.

Small files need no special case. Take a banner of 20480 bytes that arrives in full 1024-byte reads. Under the present lines the caller gets a single onSuccess. Under the new lines a ProgressCallback gets (0, 20480), then (1024, 20480), and so on in steps of five percent up to (20480, 20480), which makes 21 calls, and then onSuccess. A plain DownloadCallback still gets just the onSuccess. Shorter reads shift the exact byte counts and can add calls, up to 101 in all.

Some servers do not announce a length, for example with chunked transfer. getContentLength then returns -1, and a percentage is meaningless. I pass -1 on as the total so the caller can show an indeterminate bar with a byte count, and I space the reports by bytes, one for every 65536. A body of 150000 bytes in full reads gives (0, -1), (65536, -1) and (131072, -1), followed by a closing (150000, 150000).

That closing report is deliberate. Once the stream has ended cleanly the size is no longer unknown, so finish sets the total to what has arrived and reports it. When the last chunk already produced a report with both numbers equal, finish stays quiet, so nobody gets the same pair twice. The promise to callers is simple: the last progress call before onSuccess always has downloaded equal to total. An empty body with an announced length of zero satisfies it with the opening (0, 0), and the percentage is only computed when total is above zero, so nothing divides by it.

I considered getContentLengthLong, because getContentLength is an int. On Android the long variant only arrived with API level 24, and I do not know the minimum level this SDK supports, so using it risks a crash on older devices. The int version returns -1 for a length beyond its range, and that falls into the unknown-size path. An enormous file therefore loses its percentages and still reports bytes. The counters themselves are long.

The request asks for gzip explicitly. To my knowledge Android leaves decoding to the application once that header is set by hand, so the stream yields the bytes as they travel, and those are the bytes Content-Length measures. Progress counts what the loop reads and writes, so both numbers describe the same thing. Should a platform decode behind our back, it would be expected to hide the length, and the unknown-size path covers that. I leave the header and the written bytes alone.

When the file already exists there is no request and onSuccess follows at once. Sending no progress at all would leave a bar at zero for a download that is finished, and each caller would have to patch that up. I send one report with the file's size as both numbers before onSuccess, so the promise about the last call holds on this path too. A response other than 200 produces no progress, only onFailure, because the first report is made inside the 200 branch.

Errors need a little care. onProgress runs inside the same try as the transfer, so an exception from it ends in the catch, where the file is deleted and onFailure is called. The comment there already says this about onSuccess, and I extend it to name onProgress as well. On the stored-file path this means a throwing onProgress costs the stored copy, exactly as a throwing onSuccess does now. A transfer that breaks halfway has made some reports and then calls onFailure, so the interface comment tells callers that progress does not guarantee success.

I put the bookkeeping in a small private class, ProgressReporter, instead of adding counters and conditions to a method that already juggles two streams and a connection. The loop gains one call after its flush, with one call before it and one after both streams are closed. With a plain callback the reporter holds null and report calls nobody, so existing callers pay a little arithmetic per chunk. All calls stay on the thread that runs the download, and a caller updating views must switch threads itself.

A test with a local HTTP server should pin down the sequence of calls: the opening zero, downloaded never decreasing, no more than 101 calls for a large body with a known length, and equal numbers right before onSuccess. It should repeat this for a response without a length, expecting -1 until the closing report, and for a second download of the same name, expecting one full report and no request. A plain DownloadCallback should see only its single onSuccess, and a 404 should give onFailure with no progress.

@@ -4,7 +4,7 @@
  * connect timeout and disconnects in finally, so they belong off the main thread. postJson and
  * downloadFile go through the lazily created singleton, while postForm and its socket-factory
  * helper are static. Failures come back as return values or through the download callback, not as
- * thrown exceptions.
+ * thrown exceptions. A download can also report its progress to a callback that asks for it.
  */
 package com.jalbedor.localadsdk.network;
 
@@ -27,6 +27,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpUtil {
+
+    /**
+     * Bytes between two progress reports when the server does not announce the size of the file.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private static volatile HttpUtil instance;
 
@@ -181,6 +186,8 @@
      * absolute path. An existing file of that name is returned at once with no request. Example:
      * .../img/banner.png becomes ad/banner.png, so two URLs ending in the same name share one
      * cached file.
+     * A callback that implements ProgressCallback is also told how far the download has got. For
+     * an existing file it receives a single report with the full size before onSuccess.
      */
     public void downloadFile(Context context, String path, DownloadCallback callback) {
         HttpURLConnection connection = null;
@@ -208,21 +215,25 @@
                 connection.setReadTimeout(10 * 1000);
                 connection.setRequestProperty("Accept-Encoding", "gzip");
                 connection.connect();
-                int fileLength = connection.getResponseCode();
 
                 if (connection.getResponseCode() == 200) {
                     String urlStr = connection.getURL().toString();
+                    // -1 when the server does not announce a length.
+                    int fileLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
                     fileOutputStream = new FileOutputStream(file);
+                    ProgressReporter progress = new ProgressReporter(callback, fileLength);
+                    progress.start();
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         fileOutputStream.flush();
-
+                        progress.advance(len);
                     }
                     fileOutputStream.close();
                     inputStream.close();
+                    progress.finish();
                     callback.onSuccess(file.getAbsolutePath());
                 } else {
                     if (file.exists()) {
@@ -231,13 +242,17 @@
                     callback.onFailure();
                 }
             }else{
+                if (callback instanceof ProgressCallback) {
+                    long size = file.length();
+                    ((ProgressCallback) callback).onProgress(size, size);
+                }
                 callback.onSuccess(file.getAbsolutePath());
             }
 
         } catch (Exception e) {
             // Deleting the partial file keeps a later call from taking a truncated download as
-            // cached. An exception thrown by onSuccess also lands here, so the file is removed and
-            // onFailure follows.
+            // cached. An exception thrown by onProgress or onSuccess also lands here, so the file is
+            // removed and onFailure follows.
             if (file != null) {
                 if (file.exists()) {
                     file.delete();
@@ -275,4 +290,69 @@
         void onSuccess(String filePath);
     }
 
+    /**
+     * A download callback that also follows the transfer. onProgress runs on the thread that runs
+     * downloadFile; total is -1 while the size is unknown. The last call before onSuccess always
+     * has downloaded equal to total. Progress is no promise of success: onFailure can still follow.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Turns the chunks of one download into onProgress calls: one at the start, then one per whole
+     * percent, or one per PROGRESS_STEP bytes when the size is unknown. It stays silent for a
+     * callback that is not a ProgressCallback.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressCallback callback;
+        private long total;
+        private long downloaded = 0;
+        private long lastReported = 0;
+
+        ProgressReporter(DownloadCallback callback, long total) {
+            this.callback = callback instanceof ProgressCallback
+                    ? (ProgressCallback) callback : null;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            if (isReportDue()) {
+                report();
+            }
+        }
+
+        /**
+         * The size is certain once the stream has ended, so the closing report carries it even if
+         * the server never announced it.
+         */
+        void finish() {
+            if (downloaded == total && lastReported == downloaded) {
+                return;
+            }
+            total = downloaded;
+            report();
+        }
+
+        private boolean isReportDue() {
+            if (total > 0) {
+                return downloaded * 100 / total > lastReported * 100 / total;
+            }
+            return downloaded - lastReported >= PROGRESS_STEP;
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            if (callback != null) {
+                callback.onProgress(downloaded, total);
+            }
+        }
+    }
+
 }
